TypeSupport's companion can build a signature for one parameter of a member, but there is no way back from it. Anyone who holds such a signature and needs the parameter index, or the signature of the member it belongs to, has to cut the string by hand and know how it was joined. Please let callers get both from an existing signature. A signature that names no parameter should be recognised as such and not be treated as an error. The text of the signatures built today must stay exactly the same.

parameterSignature takes a signature and an Int, and returns a new en.f0_2 whose text is signature.a, then "@", then the index. Once that object exists, the member's signature and the index live only inside one string. The "@" that joins them is a bare literal inside the function body, so the format is known in exactly one place, and that place only writes it.

Code that receives such a signature and wants the index has to search signature.a itself. That is easy to get slightly wrong, because a JVM member name may itself contain "@". Searching for the first "@" would then cut the name instead of the index. The knowledge belongs beside the function that writes the format, so I want the companion to answer both questions: which index this is, and which signature it was built from.

I add parameterIndex, which returns Int?, and withoutParameter, which returns an en.f0_2. The separator moves into a private constant, PARAMETER_SEPARATOR, so writing and reading cannot drift apart. The constant has the value "@", which means parameterSignature still produces the same text. I considered one function returning a Pair of both parts, but a caller that only wants the index would then build a signature it does not use. Storing the index as a separate field in en.f0_2 would mean changing another class, and the string already carries everything needed.

Take a signature whose a is "f#I" and parameter 2. Today parameterSignature gives "f#I@2", and the companion offers nothing that turns this text back. With the new functions, parameterIndex gives 2 for "f#I@2", and withoutParameter gives a signature whose a is "f#I". For plain "f#I" there is no separator, so substringAfterLast returns the empty string I pass as its fallback, toIntOrNull turns that into null, and withoutParameter hands back the very same object.

A name with "@" in it is the case that decides the details. For "a@b#I" the text after the last "@" is "b#I", which is not an integer, so parameterIndex gives null and withoutParameter leaves the signature alone. For "a@b#I@0" the last "@" is the right one, so the index is 0 and the remainder is "a@b#I". This only works if a member's own text never ends in "@" followed by digits. memberSignature ends its text with desc, and a JVM descriptor ends in a type letter or a semicolon, so the condition holds for real descriptors. I write that down at memberSignature, because whoever changes its format later needs to know that the reading side relies on it.

parameterSignature does not restrict its Int, so I do not restrict the reader either. A signature built with -1 ends in "@-1", and toIntOrNull reads -1 from it, which keeps the pair symmetrical. toIntOrNull also accepts a text such as "02", which parameterSignature never writes, and I see no reason to reject it. If parameterSignature is applied twice, giving "f#I@2@3", the new functions undo only the outer step: the index is 3 and the remainder is "f#I@2".

I return null instead of throwing when no parameter is named, because a signature for a whole member is a perfectly normal value here and asking about it is a legitimate question. Java callers get a boxed Integer that may be null, and the functions carry @JvmStatic like their neighbours. Nothing existing changes its parameters or result, so present callers need no adjustment. The header comment also has to mention that the companion now reads parameter signatures as well as building them.

Tests should pin the round trip for index 0 and for a larger index, with and without "@" in the member name, plus the null result and the unchanged object for "f#I". They should also check the literal text "f#I@2", so that the constant cannot be altered unnoticed. It is safest to compare the a values, since whether en.f0_2 compares by content still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps numbers to enum values and builds small metadata helpers: an instance's kind picks which
  * enum family findValueByNumber uses, while the companion builds JVM-style signature strings,
+ * splits a parameter's signature back into the member's signature and the index,
  * reads an int list from a stream, formats null-argument errors and wraps type tables. createType
  * turns a type constructor and its arguments into either a map-backed wrapper or a positional
  * array form, depending on the constructor's last parameter.
@@ -83,6 +84,10 @@
 
     companion object {
 
+        // Stands between the member's signature and the index in a parameter's signature; it is
+        // written by parameterSignature and read by parameterIndex and withoutParameter.
+        private const val PARAMETER_SEPARATOR = "@"
+
         @JvmStatic
         fun fromTypeTable(table: gn.d1_2): `in`.i_2 =
             if (table.u.size == 0) {
@@ -100,6 +105,10 @@
             return hn.a_2(*values.toIntArray())
         }
 
+        /**
+         * The text ends with desc. A JVM descriptor ends in a type letter or ';', never in '@' and
+         * digits, and parameterIndex relies on that to tell a member from one of its parameters.
+         */
         @JvmStatic
         fun memberSignature(name: String, desc: String): en.f0_2 =
             en.f0_2(name + "#" + desc)
@@ -120,7 +129,29 @@
          */
         @JvmStatic
         fun parameterSignature(signature: en.f0_2, parameter: Int): en.f0_2 =
-            en.f0_2(signature.a + "@" + parameter)
+            en.f0_2(signature.a + PARAMETER_SEPARATOR + parameter)
+
+        /**
+         * Reads back the index that parameterSignature added, so "f#I@2" gives 2. The result is
+         * null when the signature names no parameter, as with "f#I" or "a@b#I", where the text
+         * after the last '@' is missing or is not an integer.
+         */
+        @JvmStatic
+        fun parameterIndex(signature: en.f0_2): Int? =
+            signature.a.substringAfterLast(PARAMETER_SEPARATOR, "").toIntOrNull()
+
+        /**
+         * Undoes one parameterSignature step, so "f#I@2" gives "f#I". A signature that names no
+         * parameter is returned as it is.
+         */
+        @JvmStatic
+        fun withoutParameter(signature: en.f0_2): en.f0_2 =
+            if (parameterIndex(signature) == null) {
+                signature
+            } else {
+                // Only the last separator belongs to the index; a member name may hold others.
+                en.f0_2(signature.a.substringBeforeLast(PARAMETER_SEPARATOR))
+            }
 
         /**
          * Always throws; kind 1 names member in recordMethod, 2 descriptor in recordMethod, 3
